The person association screen does not hold on to the user's choice. If the view or the whole fragment is recreated, for example on rotation or when returning from the back stack, the spinner jumps back to the person flagged as associated. Picking the add-new-user entry also throws the current choice away and moves the spinner to the first entry. The screen should keep the person the user actually picked across recreation and after the add-user entry is used, so that pressing select sends the person the user meant.

Right now the spinner's starting position is decided in one place only. populateSpinner walks the list and sets savedPosition to the index of the last person whose getAssociatedUser() is true, or 0 if none is. It then calls setSelection(savedPosition) and assigns selectedPerson directly from that index. Nothing in this computation looks at what the user picked earlier, so every refill of the spinner forgets that choice.

There are two ways a refill happens after the user has already chosen someone. The first is view recreation while the fragment instance survives, as on the back stack. onCreateView runs again and calls populateSpinner with a fresh copy of accountPersons. The field selectedPerson still holds the user's choice, but populateSpinner overwrites it with the associated person. The second is full recreation. PersonActivity hands the list over with setAccountPersons on a fragment it constructs itself, and that hand-off is not stored anywhere. A fragment rebuilt by the framework therefore probably starts with accountPersons null, goes through loadPersons, and again lands on the associated person. The user's choice is lost in both cases.

The add-user branch of itemSelectedListener has a related flaw. After the toast, it calls personSpinner.setSelection(0, false). The spinner then probably reports index 0 to the listener as a normal person, and the else branch sets selectedPerson to whoever sits first in the list. Someone who had chosen the third person, tapped add-user and backed out would then submit the first person.

Take a list A (not associated), B (associated), C (not associated), with the add-user entry appended at index 3. The user picks C and rotates. Today the refetch gives savedPosition 1, so B is shown and selectedPerson is B. With the new lines, the UUID of C is saved and then matched during the walk, so position 2 is selected and selectedPerson is C. In the same list, if the user picks C and then taps the add-user entry at index 3, the spinner today goes to 0 and selectedPerson becomes A. After the change it goes back to position 2 and selectedPerson stays C.

I want the remembered choice to be something that survives a Bundle and that can be matched against a newly fetched list. The objects in that list are new instances, so identity is useless. The UUID is the natural key, since sendReport already sends selectedPerson.getUuid() as the person's identity. I do not rely on the exact return type of getUuid. A small static uuidOf helper turns it into a String through toString, and it returns null for a null person or a null UUID. That lets me put the value into the Bundle with putString and compare it with equals.

The restore is asynchronous on the API path, so I keep the remembered UUID in a field, pendingSelectedUuid, rather than a local in onCreateView. onCreateView fills the field before it decides between populateSpinner and loadPersons. A retained selectedPerson wins, which covers view recreation. Otherwise the UUID comes from savedInstanceState under a private key, which covers full recreation. If neither applies, the field keeps whatever it had, so a restore still waiting on an earlier fetch is not dropped. populateSpinner reads the field while it walks the list, so the same code serves both the copied account list and the fetched one.

Inside populateSpinner I fold the match into the existing loop instead of adding a second pass. The loop still moves savedPosition to each associated person exactly as before. Alongside that, it records the first index whose UUID equals pendingSelectedUuid. After the loop, a found index overrides savedPosition. When nothing matches, for example because the person was deleted in the meantime, the old rule of the last associated person or 0 still holds. I update the comment above the loop to describe this precedence, because it now reads false otherwise. The add-user entry is appended after the loop, so it can never match.

pendingSelectedUuid is cleared only after selectedPerson has been assigned inside the personSpinner != null block. If the context or the spinner is null, nothing gets bound, and the pending value should survive for the next fill. Once the spinner is bound, the choice lives in selectedPerson again, and a stale UUID must not override a later refill.

For saving, I override onSaveInstanceState and call super first. The value I write is uuidOf(selectedPerson) when a person is selected. Otherwise it is pendingSelectedUuid, which covers a rotation during a fetch that is still running, before the restored UUID has been applied. If both are null, I write nothing, and the next fragment falls back to the associated-person rule exactly as today. The override sits next to onStart and onStop and does not touch the EventBus registration order that those methods' comment guards.

For the add-user branch, I need the position of the current choice in whatever the spinner is showing. I considered keeping the bound list in a field. Walking the AdapterView that onItemSelected already receives is simpler and cannot drift out of sync. findPersonPosition loops from 0 to getCount(), skips anything that is not a PersonResponse or is the add-user entry, and returns the first index whose UUID matches, or -1. The branch then selects that index, or 0 when there is no match. The 0 fallback keeps today's behaviour when selectedPerson is null, for example with an empty list where index 0 is itself the add-user entry. The broadcast and the toast are untouched, and I adjust the branch comment and the class header to say that the spinner returns to the chosen person.

I leave onNothingSelected alone. It covers a different situation, the adapter having no selection at all, and the request here is about preserving a real choice. onReportClick and sendReport also stay as they are. They already read selectedPerson, and what changes is only which person it holds after a refill. The PersonAssociationRequest constructor, the broadcast strings and the behaviour of setAccountPersons stay the same, so PersonActivity's construct-then-set sequence still works unchanged.

One edge case is duplicate UUIDs. Both the loop and findPersonPosition take the first match, which is deterministic. Another is a UUID saved as text by uuidOf and then compared against uuidOf of new responses. Both sides go through the same conversion, so the comparison is consistent whatever getUuid returns. A person whose getUuid returns null never matches, because uuidOf yields null and equals against null is false. The saved key is new and only local to the instance state, so no server format or stored preference is involved.

A test should pin down several cases. First, a fragment given A, B (associated) and C, with pendingSelectedUuid equal to C's UUID, ends with selectedPerson as C at position 2, and with the field cleared afterwards. With an unknown UUID, it ends on B exactly as before. onSaveInstanceState should write C's UUID after C is selected, and should write the pending value when selectedPerson is still null. Finally, selecting the add-user entry while C is chosen should return the spinner to position 2 rather than 0.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick which person is associated with the account. Persons come either
  * from setAccountPersons before the view is created or from an ApiManager fetch, and
  * populateSpinner fills the spinner, appends an add-user entry and preselects the associated
- * person. Choosing the add-user entry resets the spinner and sends a local broadcast, while
- * choosing a person records it in selectedPerson. The select button posts a
+ * person, or the person the user had chosen before the view or the fragment was recreated.
+ * Choosing the add-user entry moves the spinner back to the chosen person and sends a local
+ * broadcast, while choosing a person records it in selectedPerson. The select button posts a
  * PersonAssociationRequest over EventBus when a person is chosen and shows an error dialog
  * otherwise. progressListener is taken from the host context in onAttach, and the fragment is
  * registered on EventBus from onStart to onStop.
@@ -78,6 +79,14 @@
      * between sending a request and showing an error.
      */
     private PersonResponse selectedPerson;
+    /**
+     * UUID of the person the user had chosen before the view or the fragment was recreated. It is
+     * set in onCreateView and consumed by populateSpinner once the spinner is bound, which may
+     * happen only after the API fetch returns.
+     */
+    private String pendingSelectedUuid;
+
+    private static final String KEY_SELECTED_PERSON_UUID = "person_association_selected_uuid";
 
     private final AdapterView.OnItemSelectedListener itemSelectedListener
             = new AdapterView.OnItemSelectedListener() {
@@ -87,13 +96,14 @@
             if (selectedItem instanceof PersonResponse) {
                 PersonResponse response = (PersonResponse) selectedItem;
                 // This is the synthetic entry appended by populateSpinner, so it is never kept as
-                // selectedPerson; the spinner jumps back to index 0 and an add-person request is
-                // broadcast instead.
+                // selectedPerson; the spinner jumps back to the chosen person (or index 0 when no
+                // person is chosen) and an add-person request is broadcast instead.
                 if (response.shouldAddUser()) {
                     Toast.makeText(adapterView.getContext(),
                             "Add New User selected at position= " + position,
                             Toast.LENGTH_LONG).show();
-                    personSpinner.setSelection(0, false);
+                    int restorePosition = findPersonPosition(adapterView, uuidOf(selectedPerson));
+                    personSpinner.setSelection(restorePosition >= 0 ? restorePosition : 0, false);
                     Context context = getContext();
                     // If getContext() returns null, no intent is sent, but the selection is still reset.
                     if (context != null) {
@@ -162,15 +172,24 @@
     }
 
     private void populateSpinner(List<PersonResponse> personsResponse) {
-        // savedPosition ends as the index of the last person flagged as associated, or 0 if none
-        // is; for example, flags [false, true, true] give 2.
+        // savedPosition ends as the index of the person the user had chosen before recreation
+        // when pendingSelectedUuid matches one; otherwise it is the index of the last person
+        // flagged as associated, or 0 if none is; for example, flags [false, true, true] give 2.
         int i = 0;
         int savedPosition = 0;
+        int restoredPosition = -1;
         for (PersonResponse response : personsResponse) {
             if (response.getAssociatedUser()) {
                 savedPosition = i;
             }
+            if (restoredPosition < 0 && pendingSelectedUuid != null
+                    && pendingSelectedUuid.equals(uuidOf(response))) {
+                restoredPosition = i;
+            }
             i++;
+        }
+        if (restoredPosition >= 0) {
+            savedPosition = restoredPosition;
         }
         // If getContext() returns null, the spinner is not filled and selectedPerson keeps its value.
         Context context = getContext();
@@ -196,8 +215,39 @@
                 // selected.
                 selectedPerson = personsResponse.get(savedPosition).shouldAddUser()
                         ? null : personsResponse.get(savedPosition);
-            }
-        }
+                // The restored choice now lives in selectedPerson (or the person is gone from the
+                // list), so it must not override later fills.
+                pendingSelectedUuid = null;
+            }
+        }
+    }
+
+    private static String uuidOf(PersonResponse person) {
+        if (person == null) {
+            return null;
+        }
+        Object uuid = person.getUuid();
+        return uuid == null ? null : uuid.toString();
+    }
+
+    /**
+     * Returns the position of the real person with the given UUID in the adapter view, skipping
+     * the add-user entry, or -1 when there is no such person.
+     */
+    private static int findPersonPosition(AdapterView<?> adapterView, String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapterView.getCount(); position++) {
+            Object item = adapterView.getItemAtPosition(position);
+            if (item instanceof PersonResponse) {
+                PersonResponse person = (PersonResponse) item;
+                if (!person.shouldAddUser() && uuid.equals(uuidOf(person))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setupButton(View view) {
@@ -277,6 +327,13 @@
         // Records this screen's id in the app preferences.
         AppPrefs.setScreenToShow(
                 AddressConstants.ScreenId.PERSON_ASSOCIATION.name());
+        // A person chosen earlier wins over the associated one: the retained selectedPerson when
+        // only the view is recreated, or the saved UUID when the whole fragment is recreated.
+        if (selectedPerson != null) {
+            pendingSelectedUuid = uuidOf(selectedPerson);
+        } else if (savedInstanceState != null) {
+            pendingSelectedUuid = savedInstanceState.getString(KEY_SELECTED_PERSON_UUID);
+        }
         // The list is copied so that the add-user entry appended by populateSpinner does not go
         // into the list returned by getPersons().
         if (accountPersons != null) {
@@ -323,6 +380,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is still running, the restored UUID has not been applied yet and is kept.
+        String uuid = selectedPerson != null ? uuidOf(selectedPerson) : pendingSelectedUuid;
+        if (uuid != null) {
+            outState.putString(KEY_SELECTED_PERSON_UUID, uuid);
+        }
+    }
+
+    @Override
     public void onStart() {
         // Paired with unregister(this) in onStop(); keep super.onStart() after registration and super.onStop() before
         // unregistration.
